Boolean flags read from the manifest meta-data are only recognised when the entry is a real boolean. A flag whose value comes through as text, for example from a string resource holding "true", or one written as 1, is silently read as false. That means a feature such as the floating window switch can stay off while the manifest appears to turn it on. Boolean lookups should accept the common textual and numeric spellings of true and false. Values that still cannot be understood should read as false, as today, and leave a warning in the log.

Today getBooleanMetaData fetches the application's meta-data Bundle and calls metaData.getBoolean(key). As the existing comment says, Bundle.getBoolean returns false when the key is absent and also when the stored value is not a boolean. The manifest parser stores meta-data values by type. A literal true or false becomes a Boolean, a whole number becomes an Integer, and a reference to a string resource or any non-literal text becomes a String. So a flag written as 1, or pointing at a string resource whose content is "true", reaches this method as an Integer or a String. It then comes back false, with nothing in our own log to say why. The same file already treats values loosely in getXmlTagWithKey, which turns whatever object it finds into a String with toString, so the boolean reader is the odd one out.

This matters for real flags. The vivo integration reads its floating window switch through getBooleanMetaData, and the shell's XmlUtil hands boolean lookups straight to it. An integrator who writes the switch as 1, or wires it to a string resource, gets the switch quietly turned off.

I want the method to look at the raw object behind the key and interpret it by type. A Boolean is used as it is. An Integer counts as true when it is non-zero, which matches how people usually write flags as 1 and 0. A String is trimmed and compared, ignoring case, against a short list of true spellings ("true", "yes", "1") and false spellings ("false", "no", "0"). Anything else still yields false, which keeps today's safe default. That covers an unknown word, a Float, or some other type. In those cases a warning through HmLogUtils.w names the key and the value, so a misconfigured flag can be found. The recognised false spellings are listed explicitly so that "false" does not trigger that warning.

I considered going through getXmlTagWithKey and parsing its string result. That would reuse the existing lookup, but it loses the distinction between a missing key and a real value. It also prints its own debug line for every call, and its failure handling only prints a stack trace, whereas getBooleanMetaData logs the exception message through HmLogUtils.e. Keeping the existing lookup in getBooleanMetaData and moving only the interpretation into a private helper, parseBooleanValue(Bundle, String), leaves the package lookup, the NameNotFoundException path, the null-metaData warning and all their messages as they are. The helper takes a Bundle, so the class needs an import of android.os.Bundle. The accepted spellings sit in two private String arrays at the top of the class, so they are easy to find and extend.

The public signature stays the same. The method still returns Boolean, and both callers keep compiling and keep passing a Context and a key. The only difference a caller sees is the one asked for: entries that used to be misread as false now give their intended value. A manifest that already uses literal booleans behaves exactly as before. getXmlTagWithKey and XMLConstants are not touched.

Some edge cases need care. A missing key gives a null object, and the helper returns false for it without a warning, as getBoolean did. Whitespace around a string such as " TRUE " is trimmed before the comparison, so it reads as true. A negative integer is non-zero and therefore true. Some might argue about that, but it is the usual rule, and flags are realistically 0 or 1. A value like 1.0 is stored as a Float, and I deliberately do not accept it. Guessing at fractional values is not worth it, and the warning points at the problem. An empty string trims to "" and matches neither list, so it gives false with a warning.

Two examples. A flag declared as 1 arrives as Integer 1. Today getBoolean returns false. With the new lines the Integer branch returns true. A flag pointing at a string resource with the content "Yes" arrives as the String "Yes". Today it gives false. With the new lines, trimming and a case-insensitive match against "yes" give true. A flag declared as a literal false still gives false, and an absent key still gives false.

Two comments become wrong and need fixing. One is the comment inside getBooleanMetaData about getBoolean returning false for non-booleans. It should instead describe the shared interpretation. The other is the file header, which says only that getBooleanMetaData returns a Boolean. It should mention that boolean, integer and string values are read. The Chinese Javadoc on the method gets a sentence listing the accepted forms, so callers know what they may write in the manifest.

A test should pin down the helper with a Bundle holding each shape. Boolean true and false, Integer 0, 1 and -3, the strings "true", " TRUE ", "yes", "1", "false", "no", "0", "maybe" and "", a Float 1.0f, and a missing key. It should check that only the documented true forms give true. It should also check that a missing key and a plain "false" log no warning, while "maybe" and the Float each log one.

@@ -1,13 +1,14 @@
 /*
  * Reads values declared as meta-data on the application in the manifest. getXmlTagWithKey returns
- * any value as a String, getBooleanMetaData returns a Boolean, and XMLConstants holds the key
- * names used for lookups.
+ * any value as a String, getBooleanMetaData returns a Boolean read from a boolean, integer or
+ * string value, and XMLConstants holds the key names used for lookups.
  */
 package com.evdelix.channel_base.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.seldalor.common_utils.HmLogUtils;
 
@@ -15,6 +16,13 @@
  * @des 读取xml中的数据
  */
 public class XmlTools {
+
+    /**
+     * Textual spellings accepted by getBooleanMetaData, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "0"};
 
     /**
      * @des 读取xml配置中开发者定义的metaData数据
@@ -59,6 +67,8 @@
 
     /**
      * 获取metaData中配置的Boolean值
+     * Accepts a boolean value, an integer (non-zero is true) or a string spelled "true", "yes",
+     * "1", "false", "no" or "0" in any case. Anything else, or a missing key, gives false.
      */
     public static Boolean getBooleanMetaData(Context context, String key){
         ApplicationInfo appInfo;
@@ -74,12 +84,45 @@
         }
 
         if (appInfo.metaData != null) {
-            // Bundle.getBoolean returns false when the key is absent or its value is not a
-            // boolean.
-            return appInfo.metaData.getBoolean(key);
+            // Boolean, integer and string values are interpreted; a missing key or an
+            // unrecognised value gives false.
+            return parseBooleanValue(appInfo.metaData, key);
         } else {
             HmLogUtils.w("sdkinfo metaData is null");
             return false;
         }
     }
+
+    /**
+     * Interprets the raw meta-data object stored under key as a boolean. Integers count as true
+     * when non-zero and strings are matched against TRUE_WORDS and FALSE_WORDS. Unrecognised
+     * values are logged and read as false.
+     */
+    private static boolean parseBooleanValue(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw) != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (String word : TRUE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            for (String word : FALSE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        HmLogUtils.w("sdkinfo metaData " + key + " is not a boolean value: " + raw);
+        return false;
+    }
 }
